Session events are wrong when activities overlap. Each ON_CREATE starts a new session, even if another activity is still alive, and the first ON_DESTROY then reports session_end with the newer id. The earlier session never gets an end, and the newer one is ended while its screen is still open.

Apps that move between activities need a way to ask, when they initialise session measurement, for one session that lasts while any activity is alive: one session_start, one session_end, same id. This must be opt-in. Existing callers must keep compiling and keep sending exactly the events they send today.

onLifecycleChanged maps events to session calls one to one: ON_CREATE calls startSession, and ON_DESTROY calls sendSessionEnd. There is a single sessionId field, and startSession draws a fresh UUID on every call. The comment above startSession admits the consequence, namely that a second ON_CREATE starts a new session without ending the previous one. That mapping is right for one activity at a time, but it breaks as soon as two activities are alive together.

Overlap is the normal case on Android. When activity A opens activity B, B is created while A still exists, and A is destroyed later or not at all until the user goes back. I assume that eventStream carries the events of all activities, which its use here suggests but which still has to be checked against ActivityLifeCycleObserver. If it follows only one activity, the new mode makes no difference for properly paired events.

Take A created, B created, A destroyed, B destroyed, and suppose the two UUIDs drawn are a1 and b2. The present lines report session_start a1, session_start b2, session_end b2 and session_end b2 again. So a1 never ends, and b2 ends once while B is still open and once more when B goes away. With the new mode on, the same four events give session_start a1, nothing, nothing, and session_end a1. That is one pair of events with one id, covering the whole time in which an activity was alive.

The event handed to onLifecycleChanged is a plain Lifecycle.Event, so it does not say which activity it belongs to. That rules out keeping a session id per activity without changing what the observer emits. A count of live activities needs only the events that already arrive here. ON_CREATE raises the count and starts a session only when the count becomes 1, and ON_DESTROY lowers it and ends the session only when it falls from 1 to 0. Another approach would be to send session_end for the old id whenever a new ON_CREATE arrives, but that would still cut one visit into several sessions, and A's later ON_DESTROY would still report B's id.

The mode has to be a choice, because whoever reads these events may depend on the present pattern, odd as it is. I add a third parameter to init, spanActivities, which defaults to false. ActivityLifecycleHelper calls init with two arguments, so it compiles unchanged and stays in the old mode. I also put @JvmOverloads on init so that any Java caller keeps a two-argument method. The flag is stored before observeLifecycle runs, so that an event delivered during subscription already sees the right mode.

I keep the count in both modes and let the flag decide only whether to report. With the flag off, onActivityCreated always calls startSession and onActivityDestroyed always calls sendSessionEnd, exactly as the two branches do now. I put the counting in these private handlers and not in startSession, because startSession is public and a direct call to it should still mean a new session. The event names and properties need no change either, since only the moments at which the two functions are called differ.

An ON_DESTROY can arrive without a counted ON_CREATE, for example if init runs after the first activity has been created. The count must not go below zero, because a later ON_CREATE would then bring it to 0 and not 1, and no session would start. So I lower it only when it is positive. In the new mode an unmatched ON_DESTROY also reports nothing, which avoids a second session_end for a session that has already ended. The missed activity itself still cannot be counted, so its ON_DESTROY can end a session early if another activity has started one in the meantime. Calling init before any activity exists avoids that.

Counting does not bridge a gap between activities. When a configuration change recreates the only activity, the old instance is destroyed before the new one is created. The count goes 1, 0, 1, and the result is a session_end followed by a new session_start, as today. Bridging that gap would need a delay or a timeout, which is a larger decision than this option, so I state the limit in the comment on init. The header comment and the one on startSession also need adjusting, because both describe ON_CREATE as always starting a session.

Tests should feed events through the observer's stream and record the trackEvent calls. The overlapping sequence should give one start and one end with equal ids when spanActivities is true, and two starts and two ends when init gets two arguments. A further case should send a lone ON_DESTROY first in the new mode, expect no event, and then check that the next ON_CREATE still starts a session. As SessionMeasure is an object, the count survives from one test to the next, so each test should destroy every activity it creates.

@@ -1,8 +1,9 @@
 /*
  * Sends session start and end impression events that follow the activity lifecycle. init must run
  * first because it stores the lateinit analytics manager and observer, then subscribes to
- * lifecycle events. ON_CREATE creates a new random UUID session id and reports session_start.
- * ON_DESTROY reports session_end with the current id.
+ * lifecycle events. By default every ON_CREATE creates a new random UUID session id and reports
+ * session_start, and every ON_DESTROY reports session_end with the current id. With spanActivities
+ * set, one session lasts from the first ON_CREATE until no created activity is left.
  */
 package `in`.swiggy.deliveryapp.core.measure
 
@@ -18,11 +19,26 @@
     private lateinit var analyticsManager: AnalyticsManager
     private lateinit var activityLifeCycleObserver: ActivityLifeCycleObserver
     private var sessionId: String? = null
+    private var spanActivities = false
+
+    /** Activities created but not yet destroyed, as far as the observed events tell. */
+    private var liveActivityCount = 0
     private val TAG = SessionMeasure::class.java.simpleName
 
-    fun init(analyticsManager: AnalyticsManager, activityLifeCycleObserver: ActivityLifeCycleObserver) {
+    /**
+     * With [spanActivities] set, overlapping activities share one session: it starts when the first
+     * of them is created and ends when the last one is destroyed. An activity that is destroyed
+     * before the next one is created, as in a configuration change, still ends the session.
+     */
+    @JvmOverloads
+    fun init(
+        analyticsManager: AnalyticsManager,
+        activityLifeCycleObserver: ActivityLifeCycleObserver,
+        spanActivities: Boolean = false
+    ) {
         this.analyticsManager = analyticsManager
         this.activityLifeCycleObserver = activityLifeCycleObserver
+        this.spanActivities = spanActivities
 
         observeLifecycle()
     }
@@ -47,12 +63,33 @@
         Timber.tag(TAG).d("Lifecycle changed: $lifecycleEvent")
         when (lifecycleEvent) {
             Lifecycle.Event.ON_CREATE -> {
-                startSession()
+                onActivityCreated()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                sendSessionEnd()
+                onActivityDestroyed()
             }
             else -> Unit
+        }
+    }
+
+    private fun onActivityCreated() {
+        liveActivityCount++
+        if (!spanActivities || liveActivityCount == 1) {
+            startSession()
+        }
+    }
+
+    /**
+     * An ON_DESTROY without a counted ON_CREATE leaves the count at zero. It reports nothing when
+     * the session spans activities.
+     */
+    private fun onActivityDestroyed() {
+        val wasCounted = liveActivityCount > 0
+        if (wasCounted) {
+            liveActivityCount--
+        }
+        if (!spanActivities || (wasCounted && liveActivityCount == 0)) {
+            sendSessionEnd()
         }
     }
 
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Each call replaces the id, so a second ON_CREATE starts a new session without ending the
-     * previous one.
+     * Each call replaces the id. Unless the session spans activities, a second ON_CREATE therefore
+     * starts a new session without ending the previous one.
      */
     fun startSession() {
         val _sessionId = UUID.randomUUID().toString()
